The upcoming-meetings list can page wrongly. If the user refreshes while a "load more" request is still out, that late reply is appended after the fresh first page, so a page is skipped and the paging counter goes wrong. A refresh that comes back empty leaves the old meetings on screen. The list also keeps asking for more pages after the reported total is already shown. Paging should stay consistent with what the server sends. The first page should always replace the list, even when empty, and loading should stop once everything is shown. A late reply should also no longer change the parent's meeting-count title.

Today the fragment tracks paging with a single counter, mCurrentPageIndex, and the wrapper's load state. onLoadMore refuses to run while the state is 1 (loading) or 3 (all loaded). Otherwise it sets state 1 and asks the presenter for mCurrentPageIndex. setMeetingListFlag then looks only at the pageIndex carried by the reply. A reply above 1 increments the counter and appends. Anything else resets the counter to 2 and replaces the rows, but only if the page holds data.

The weak spot is that nothing ties a reply to the request that is currently expected. loadData is public, and the parent HomeFragment calls it to refresh, so a page 1 request can go out while a load-more request is still in flight. Suppose page 3 is pending and the user refreshes. The page 1 reply replaces the list and sets the counter to 2. Then the page 3 reply arrives. Because its pageIndex is above 1, it increments the counter to 3 and appends page 3 directly under page 1. Page 2 is never shown, and the next scroll asks for page 3 a second time.

There are two smaller gaps in the same method. An empty first page skips setData, so after a refresh that finds no meetings, the old rows stay visible, and the load state is left at 2. Also, the end of the list is detected only by an empty page, even though every reply carries totalRows. Take a hypothetical server that sends ten per page with totalRows 25. Pages of 10, 10 and 5 fill the list, and then the fragment still requests page 4 just to get an empty answer before setting state 3.

I want to remember which load-more page is outstanding, in a new field mRequestedPageIndex, with a sentinel meaning "none". onLoadMore stores the page it requests there. setMeetingListFlag accepts a later-page reply only when its pageIndex equals that field, and clears the field once a reply is accepted. Page 1 replies are always accepted, because a refresh must win. Accepting one clears the field, so an outstanding load-more reply that turns up afterwards no longer matches and is dropped.

I considered the simpler route of letting every request, including refresh, claim mRequestedPageIndex, and accepting only exact matches. That would make a refresh that happens during a load-more drop its own page 1 reply whenever the user scrolled in between, since the scroll would overwrite the field. It would also let a refresh whose reply never comes block load-more for good. Today a failed refresh blocks nothing, and I don't want to make that worse. With page 1 always accepted, a lost refresh reply leaves load-more behaving exactly as it does now.

A dropped reply must leave everything alone. If another load-more is in flight, the wrapper is at state 1 and must stay there until the matching reply arrives. If nothing is in flight, the state is already 2 or 3. So the stale branch returns before touching the load state, the adapter, the counter or the title. The title is the one visible change for callers. HomeFragment no longer receives setPreMeetingTitles from a reply that is thrown away, which is right because that reply's totalRows may be older than the refresh.

For the counter I derive the value from the accepted reply rather than incrementing. It becomes 2 after page 1 and pageIndex + 1 after a later page. For replies that pass the match check this equals what the increment gave, because the accepted pageIndex is always the page that was requested from the counter. It also stops depending on replies arriving in order. The field comment needs rewording to say it is one past the last accepted page.

For end detection I keep a running count, mLoadedRows. It is set to the page size on page 1 and increased by the page size on later pages. A helper, hasMoreMeetings, reports false when the page was empty, or when totalRows is positive and the count has reached it. I only trust totalRows when it is above zero, so a server that leaves it at 0 while still sending rows keeps the old empty-page rule. The load state is set once, to 2 or 3 from that helper, instead of the current 2-then-maybe-3 sequence. notifyDataChanged now follows every accepted reply. That is harmless when nothing changed and needed when an empty first page clears the rows.

The empty first page now goes through setData with an empty list, substituting a new ArrayList when data is null, so the stale meetings disappear, and the state becomes 3. The adapter probably handles an empty list in setData, since it just replaces its backing list. Whether it tolerates a null setNoticeBeans in that case still has to be checked. This needs the ArrayList import.

The magic numbers 1, 2 and 3 now appear in more places, so I give them private names, LOAD_STATE_LOADING, LOAD_STATE_COMPLETE and LOAD_STATE_END, matching the existing "3: all data loaded, 1: loading" comment. That comment then becomes redundant. initView builds a brand-new adapter, so if the view is recreated the old bookkeeping no longer describes what is shown. There I reset the counter to 2, mLoadedRows to 0 and the outstanding page to none, so a load-more reply for the discarded adapter cannot land in the new one.

One edge case remains by design. If page 2 was pending when a refresh landed, and the user immediately scrolls and requests page 2 again, the older page 2 reply matches and is accepted. It is still page 2 content, so the list stays in order, and the newer page 2 reply is then dropped as stale. I also leave the failure path alone. The presenter's view interface has no error callback, so a lost load-more reply still leaves state 1, exactly as now.

With the new lines, the refresh example goes like this. Page 3 is pending, then the page 1 reply replaces the rows, sets the counter to 2 and clears the outstanding page. The late page 3 reply is then ignored, and the next scroll requests page 2. In the 25-row example, page 3 brings mLoadedRows to 25, which equals totalRows, so the state becomes 3 and no page 4 request is made.

A test should pin down four things. A reply for a page other than the requested one must not change rows, the title, the load state or the counter. A page 1 reply must be accepted while a load-more is pending. An empty first page must clear previously shown rows and set state 3. Reaching totalRows must set state 3 while a positive total is reported, but not when totalRows is 0.

The class header comment describes the old behaviour, replace-or-append by page number alone, so it has to mention that stale load-more replies are dropped and that totalRows ends paging. The loadData comment should also say that its reply always wins over a pending load-more.

@@ -4,7 +4,10 @@
  * vertical RecyclerView whose adapter is wrapped by LoadMoreWrapper, and initData asks the
  * presenter for the hot-sale goods and page 1 of the meetings. Reaching the end of the list
  * requests the next page through mCurrentPageIndex, guarded by the wrapper's load state, and
- * setMeetingListFlag either replaces the list for page 1 or appends later pages. Notice toggles
+ * setMeetingListFlag either replaces the list for page 1 (even when empty) or appends the later
+ * page that was requested; load-more replies that no longer match the request in flight, such as
+ * one arriving after a refresh, are dropped, and paging ends on an empty page or once totalRows
+ * meetings are shown. Notice toggles
  * and share taps from the adapter go to the presenter and ShareHelper, and scroll state changes
  * are relayed to an optional ScrollStateListener.
  */
@@ -31,6 +34,7 @@
 import cn.com.seldavan.widget.loadmore.EndlessRecyclerOnScrollListener;
 import cn.com.seldavan.widget.loadmore.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,26 @@
     @BindView(R.id.recycler_pre_meeting)
     RecyclerView recyclerPreMeeting;
 
-    /**
-     * Next page to request on scroll; it starts at 2 because the first load asks for page 1.
-     * Example: the page 1 reply resets it to 2, scrolling requests page 2, and that reply raises
-     * it to 3.
+    /** Load states understood by LoadMoreWrapper. */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+    /** Marks that no load-more request is in flight. */
+    private static final int NO_PAGE_REQUESTED = 0;
+
+    /**
+     * Next page to request on scroll; it is always one past the last page whose reply was
+     * accepted, and starts at 2 because the first load asks for page 1. Example: the page 1 reply
+     * sets it to 2, scrolling requests page 2, and that reply sets it to 3.
      */
     private int mCurrentPageIndex = 2;
+    /**
+     * Page of the load-more request in flight, or NO_PAGE_REQUESTED. A later-page reply for any
+     * other page is stale (for instance one that arrives after a refresh) and is dropped.
+     */
+    private int mRequestedPageIndex = NO_PAGE_REQUESTED;
+    /** Number of meetings shown, counted from the accepted replies. */
+    private int mLoadedRows = 0;
     private PreMeetingRecyclerAdapter meetingAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     private ScrollStateListener scrollStateChangedListener;
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Public so callers can refresh; the page 1 reply resets mCurrentPageIndex and replaces the
-     * list.
+     * Public so callers can refresh. The page 1 reply is always accepted: it resets
+     * mCurrentPageIndex, replaces the list and discards any load-more request still in flight.
      */
     public void loadData() {
         getPresenter().loadTodayHotSale();
@@ -75,6 +93,11 @@
     public void initView() {
         recyclerPreMeeting.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
         meetingAdapter = new PreMeetingRecyclerAdapter(mActivity);
+        // A fresh adapter holds no rows, so the paging bookkeeping restarts with it and a reply
+        // meant for an earlier adapter is no longer expected.
+        mCurrentPageIndex = 2;
+        mLoadedRows = 0;
+        mRequestedPageIndex = NO_PAGE_REQUESTED;
         // The wrapper, not meetingAdapter, is set on the RecyclerView, so every change below is
         // announced through loadMoreWrapper.notifyDataChanged.
         loadMoreWrapper = new LoadMoreWrapper(meetingAdapter);
@@ -107,14 +130,16 @@
         recyclerPreMeeting.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 3: all data loaded, 1: loading
-                if (loadMoreWrapper.getLoadState() == 3 || loadMoreWrapper.getLoadState() == 1) {
+                int loadState = loadMoreWrapper.getLoadState();
+                if (loadState == LOAD_STATE_END || loadState == LOAD_STATE_LOADING) {
                     return;
                 }
-                // Setting state 1 before the request blocks repeat calls while it is in flight,
-                // since mCurrentPageIndex only advances when the reply arrives.
-                loadMoreWrapper.setLoadState(1);
-                getPresenter().loadMeetingList(mCurrentPageIndex);
+                // Setting the loading state before the request blocks repeat calls while it is in
+                // flight, since mCurrentPageIndex only advances when the reply arrives;
+                // mRequestedPageIndex records which reply is expected to answer it.
+                loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
+                mRequestedPageIndex = mCurrentPageIndex;
+                getPresenter().loadMeetingList(mRequestedPageIndex);
             }
 
             @Override
@@ -141,9 +166,16 @@
 
     @Override
     public void setMeetingListFlag(List<HomeMeetingListBean> data, int totalRows, int pageIndex, List<SetNoticeBean> setNoticeBeans) {
-        // State 2 replaces the loading state 1 on every reply, including page 1, so onLoadMore can
-        // fire again.
-        loadMoreWrapper.setLoadState(2);
+        //根据返回的pageIndex 判断是否是加载更多的调用
+        boolean firstPage = pageIndex <= 1;
+        if (!firstPage && pageIndex != mRequestedPageIndex) {
+            // A load-more reply that no longer matches the request in flight, typically because a
+            // refresh replaced the list meanwhile; appending it would skip or repeat a page. The
+            // load state, rows, counter and title are left exactly as they are.
+            return;
+        }
+        // An accepted reply answers any load-more still in flight: a page 1 reply supersedes it.
+        mRequestedPageIndex = NO_PAGE_REQUESTED;
         // The title, a label followed by totalRows, is pushed to the parent HomeFragment when
         // there is a parent.
         HomeFragment fragment = ((HomeFragment) getParentFragment());
@@ -151,28 +183,44 @@
             fragment.setPreMeetingTitles("预告会场 " + totalRows);
         }
 
-        //根据返回的pageIndex 判断是否是加载更多的调用
-        if (pageIndex > 1) {
-            // The index advances even for an empty page; state 3 set below then stops further
-            // onLoadMore requests.
-            mCurrentPageIndex++;
-            if (data != null && data.size() > 0) {
-                loadMoreWrapper.setLoadState(2);
-                meetingAdapter.addData(data);
-                loadMoreWrapper.notifyDataChanged();
-            } else {
-                loadMoreWrapper.setLoadState(3);
-            }
-        } else {
-            // A first-page reply resets paging; an empty first page leaves the adapter's rows as
-            // they were.
-            mCurrentPageIndex = 2;
-            if (data != null && data.size() > 0) {
-                loadMoreWrapper.setLoadState(2);
-                meetingAdapter.setData(data, setNoticeBeans, totalRows);
-                loadMoreWrapper.notifyDataChanged();
-            }
-        }
+        int pageRows = data == null ? 0 : data.size();
+        // The index follows the accepted page, even for an empty one; the end state set below
+        // then stops further onLoadMore requests.
+        mCurrentPageIndex = firstPage ? 2 : pageIndex + 1;
+        if (firstPage) {
+            showFirstPage(data, setNoticeBeans, totalRows);
+            mLoadedRows = pageRows;
+        } else if (pageRows > 0) {
+            meetingAdapter.addData(data);
+            mLoadedRows += pageRows;
+        }
+        // The complete state replaces the loading state so onLoadMore can fire again, unless the
+        // list has reached its end.
+        loadMoreWrapper.setLoadState(hasMoreMeetings(pageRows, totalRows) ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
+        loadMoreWrapper.notifyDataChanged();
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty first page clears the rows left over from an
+     * earlier load instead of keeping them, so a refresh never shows meetings that are gone.
+     */
+    private void showFirstPage(List<HomeMeetingListBean> data, List<SetNoticeBean> setNoticeBeans, int totalRows) {
+        List<HomeMeetingListBean> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        meetingAdapter.setData(rows, setNoticeBeans, totalRows);
+    }
+
+    /**
+     * Whether another page can still hold meetings: an empty page ends the list, and so does
+     * having shown at least totalRows meetings when the server reports a positive total.
+     */
+    private boolean hasMoreMeetings(int pageRows, int totalRows) {
+        if (pageRows == 0) {
+            return false;
+        }
+        return totalRows <= 0 || mLoadedRows < totalRows;
     }
 
     @Override
